AIVideoGalleryActivity repeats the same code in two areas. showDailyPromoIfNeeded contains the whole "has this already been shown today" calendar comparison three times, once per promo dialog type, and shouldSkipCheck spells out the same many-face dialog in three places. A fix to the day rule, or a change to that dialog's image or texts, has to be made three times, and a missed copy would go unnoticed. Please have each rule stated once. Users must see no difference: the same dialogs under the same conditions, the same stored timestamps read, and the same tracker flags recorded.

showDailyPromoIfNeeded picks one of three promo variants from the select type and mode, and then each branch does the same work. It reads a last-shown timestamp, takes the current time, builds two Calendar instances, compares day of year, month and year, and opens a DailyPromoDialog if the day differs or the call is manual. Apart from the condition that guards each branch, the only deliberate difference in that work is the dialogType value, which is 0, 1 or 2.

That difference is hard to find in the present code. It is a single digit inside the DailyPromoDialog apply block, after a long run of calendar code that looks the same every time. Someone who wants to change what counts as a new day has to find and alter three copies. If one is missed, one promo variant quietly follows an older rule than the other two, and nothing in the compiler would point that out.

shouldSkipCheck has a smaller version of the same problem. The call to showFaceDialog with img_many_face, multiple_person_detected and multiple_person_detected_mes stands in three places: for type 1 with more than one face, for type 2 in mode 2 with more than one face, and for type 2 in other modes with more than two faces. The limits are real rules and differ for a reason, but the dialog is the same one each time.

I want one private function that owns the day rule and opens the dialog, and one that owns the many-face dialog. The branches then keep only what distinguishes them. For the promo, that is the condition, the stored timestamp and the type number. For the face check, it is the limit, the tracker flag and the return value.

The main design question is where the preference read belongs. I could move it into the shared function and pass the key, or even fix a single key there. I prefer to leave each read in its branch and pass the resulting lastShownTime. Each variant then plainly keeps reading the entry it reads today, and the shared function doesn't need to know whether the variants use the same entry or separate ones. It also becomes a function of a Long, an Int and a Boolean, with no dependency on the preference store.

I make the same choice for the tracker. I could fold the clickTracker.put call and the return false into the many-face function, which would shorten each branch further. However, the flag's key is decoded at each place, and the order today is dialog first, flag second, return last. Keeping the put and the return in the branches preserves both the keys and that order, and the rejection stays visible at the point where shouldSkipCheck returns.

Another option is to replace the branches of showDailyPromoIfNeeded with a single when expression that maps type and mode to a dialog number. It would read well, but it would also have to restructure the timestamp reads and drop the repeated args.selectParams() calls behind extra and extra2. selectParams is probably a plain accessor, so that would likely be harmless, but it is a separate step. The cost that matters here is the calendar code, and removing it already leaves each branch short enough to read at a glance.

I keep the comparison itself exactly as it is: DAY_OF_YEAR, MONTH and YEAR, joined with ||. The month test adds nothing once the year and the day of year both match, so it could go. I would rather move the rule unchanged, so that anyone checking the refactor can compare like with like. Once the rule exists in one place, trimming it later is a one-line job.

Take a type 1 selection where the dialog was last shown at 23:50 and an automatic call runs at 00:10 the next day. Today the two calendars have different DAY_OF_YEAR values, so shouldShow is true and a dialog with dialogType 0 opens. With the shared function, showPromoDialog receives 0, the same timestamp and true. It builds the same two calendars, reaches the same result and opens the same dialog. If the automatic call runs at 23:55 on the first day instead, all three fields match, shouldShow is false, isAutoShow is true, and nothing opens in either version.

Manual calls follow the same path. When isAutoShow is false, the !isAutoShow half of the condition makes the stored time irrelevant, and the dialog opens even if it was shown a minute ago. A missing preference still comes back as 0L because the default stays in the getLong call in each branch. The timestamp is also still read before System.currentTimeMillis() is called, so the sequence of operations is unchanged.

On the face side, take type 2 outside mode 2 with three faces in the picture. Today faces.size > 2 holds, the many-face dialog opens, the flag is recorded and the function returns false. Afterwards the same condition leads to showManyFacesDialog, then the same flag and the same return. With two faces, neither that check nor the faces.size == 1 check matches, so the picture passes, as it does now. The one-face dialog has a single use, so it stays where it is.

There is one naming trap in the shared promo function. Inside DailyPromoDialog().apply, a parameter called dialogType would take precedence over the dialog's property of that name, and the assignment would then target the parameter and fail to compile. Calling the parameter promoType avoids this. autoShow is already assigned from isAutoShow, so it has no such clash.

The comments have to move with the code they describe. The explanation that any new calendar day counts, with its 23:50 example, and the remark about manual calls belong beside the comparison in the shared function, where they now cover all three variants instead of sitting only in the first. Both new functions are private, and showDailyPromoIfNeeded and showFaceDialog keep their signatures. CouplePhotoSelectActivity starts this screen through GalleryLauncher, whose parameters don't change either.

A test should pin the mapping first, because a swapped number is the one mistake this refactor could easily introduce. Type 1, and type 2 in mode 2, must give dialogType 0, type 2 in another mode must give 1, and type 3 must give 2. For each of them, an automatic call with a timestamp from today should open nothing, one from yesterday should open a dialog, and a manual call should open one in both cases. For faces, the useful boundaries are one and two faces for type 1 and for type 2 in mode 2, and two and three faces for type 2 in other modes. Each rejection should show the many-face image and return false.

@@ -174,11 +174,7 @@
         when (args.selectParams()?.selectType) {
             1 -> {
                 if (faces.size > 1) {
-                    showFaceDialog(
-                        R.drawable.img_many_face,
-                        R.string.multiple_person_detected,
-                        R.string.multiple_person_detected_mes
-                    )
+                    showManyFacesDialog()
                     clickTracker.put(StringDecoder.decode("", ""), true)
                     return false
                 }
@@ -189,21 +185,13 @@
             2 -> {
                 if (args.mode == 2) {
                     if (faces.size > 1) {
-                        showFaceDialog(
-                            R.drawable.img_many_face,
-                            R.string.multiple_person_detected,
-                            R.string.multiple_person_detected_mes
-                        )
+                        showManyFacesDialog()
                         clickTracker.put(StringDecoder.decode("", ""), true)
                         return false
                     }
                 } else {
                     if (faces.size > 2) {
-                        showFaceDialog(
-                            R.drawable.img_many_face,
-                            R.string.multiple_person_detected,
-                            R.string.multiple_person_detected_mes
-                        )
+                        showManyFacesDialog()
                         clickTracker.put(StringDecoder.decode("", ""), true)
                         return false
                     }
@@ -242,28 +230,7 @@
             // A missing preference reads as 0L, whose year differs from the current one, so the
             // first call shows the dialog.
             val lastShownTime = prefs.getInstance(AppContext.context).getLong(StringDecoder.decode("", ""), 0L)
-            val currentTime = System.currentTimeMillis()
-            val lastShowDailyGiftCalendar = Calendar.getInstance().apply {
-                timeInMillis = lastShownTime
-            }
-            val currentTimeCalendar = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-            }
-            
-            // Comparing day of year, month and year in the default time zone means any new
-            // calendar day counts. Example: if the last showing was at 23:50 and it is now 00:10
-            // the next day, the dialog shows even though only 20 minutes have passed.
-            val shouldShow = lastShowDailyGiftCalendar.get(Calendar.DAY_OF_YEAR) != currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                    || lastShowDailyGiftCalendar.get(Calendar.MONTH) != currentTimeCalendar.get(Calendar.MONTH)
-                    || lastShowDailyGiftCalendar.get(Calendar.YEAR) != currentTimeCalendar.get(Calendar.YEAR)
-            
-            // A manual call (isAutoShow false) shows the dialog whatever the stored time is.
-            if (shouldShow || !isAutoShow) {
-                DailyPromoDialog().apply {
-                    dialogType = 0
-                    autoShow = isAutoShow
-                }.show(supportFragmentManager, null)
-            }
+            showPromoDialog(0, lastShownTime, isAutoShow)
             return
         }
         
@@ -272,48 +239,43 @@
         val extra = args.selectParams()
         if (extra != null && extra.selectType == 2) {
             val lastShownTime = prefs.getInstance(AppContext.context).getLong(StringDecoder.decode("", ""), 0L)
-            val currentTime = System.currentTimeMillis()
-            val lastShowDailyGiftCalendar = Calendar.getInstance().apply {
-                timeInMillis = lastShownTime
-            }
-            val currentTimeCalendar = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-            }
-            
-            val shouldShow = lastShowDailyGiftCalendar.get(Calendar.DAY_OF_YEAR) != currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                    || lastShowDailyGiftCalendar.get(Calendar.MONTH) != currentTimeCalendar.get(Calendar.MONTH)
-                    || lastShowDailyGiftCalendar.get(Calendar.YEAR) != currentTimeCalendar.get(Calendar.YEAR)
-            
-            if (shouldShow || !isAutoShow) {
-                DailyPromoDialog().apply {
-                    dialogType = 1
-                    autoShow = isAutoShow
-                }.show(supportFragmentManager, null)
-            }
+            showPromoDialog(1, lastShownTime, isAutoShow)
             return
         }
         
         val extra2 = args.selectParams()
         if (extra2 != null && extra2.selectType == 3) {
             val lastShownTime = prefs.getInstance(AppContext.context).getLong(StringDecoder.decode("", ""), 0L)
-            val currentTime = System.currentTimeMillis()
-            val lastShowDailyGiftCalendar = Calendar.getInstance().apply {
-                timeInMillis = lastShownTime
-            }
-            val currentTimeCalendar = Calendar.getInstance().apply {
-                timeInMillis = currentTime
-            }
-            
-            val shouldShow = lastShowDailyGiftCalendar.get(Calendar.DAY_OF_YEAR) != currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
-                    || lastShowDailyGiftCalendar.get(Calendar.MONTH) != currentTimeCalendar.get(Calendar.MONTH)
-                    || lastShowDailyGiftCalendar.get(Calendar.YEAR) != currentTimeCalendar.get(Calendar.YEAR)
-            
-            if (shouldShow || !isAutoShow) {
-                DailyPromoDialog().apply {
-                    dialogType = 2
-                    autoShow = isAutoShow
-                }.show(supportFragmentManager, null)
-            }
+            showPromoDialog(2, lastShownTime, isAutoShow)
+        }
+    }
+    
+    /**
+     * Opens the promo dialog of the given type. An automatic call opens it only when lastShownTime
+     * falls on a different calendar day than now.
+     */
+    private fun showPromoDialog(promoType: Int, lastShownTime: Long, isAutoShow: Boolean) {
+        val currentTime = System.currentTimeMillis()
+        val lastShowDailyGiftCalendar = Calendar.getInstance().apply {
+            timeInMillis = lastShownTime
+        }
+        val currentTimeCalendar = Calendar.getInstance().apply {
+            timeInMillis = currentTime
+        }
+        
+        // Comparing day of year, month and year in the default time zone means any new calendar
+        // day counts. Example: if the last showing was at 23:50 and it is now 00:10 the next day,
+        // the dialog shows even though only 20 minutes have passed.
+        val shouldShow = lastShowDailyGiftCalendar.get(Calendar.DAY_OF_YEAR) != currentTimeCalendar.get(Calendar.DAY_OF_YEAR)
+                || lastShowDailyGiftCalendar.get(Calendar.MONTH) != currentTimeCalendar.get(Calendar.MONTH)
+                || lastShowDailyGiftCalendar.get(Calendar.YEAR) != currentTimeCalendar.get(Calendar.YEAR)
+        
+        // A manual call (isAutoShow false) shows the dialog whatever the stored time is.
+        if (shouldShow || !isAutoShow) {
+            DailyPromoDialog().apply {
+                dialogType = promoType
+                autoShow = isAutoShow
+            }.show(supportFragmentManager, null)
         }
     }
     
@@ -339,6 +301,17 @@
     }
     
    
+    /**
+     * Tells the user that the picked image has more faces than the select type allows.
+     */
+    private fun showManyFacesDialog() {
+        showFaceDialog(
+            R.drawable.img_many_face,
+            R.string.multiple_person_detected,
+            R.string.multiple_person_detected_mes
+        )
+    }
+    
     object GalleryLauncher {
         
         /**
